The buyer order list tracks orders by their row position when an action finishes later. Closing an order, confirming receipt and returning from the refund screen all remove "the row at index N" once the answer arrives. If the list has been refreshed, reloaded or rebuilt in the meantime, the wrong order disappears from the screen. If the list is shorter than N, the app crashes. The fee sent for payment is also looked up by position.

Each of these actions should stay tied to the order the buyer actually tapped. It should also survive the activity being recreated while the refund screen is open.

Today every delayed action carries a row index and trusts it later. DoCloseAction takes `final int posi` and posts it as `msg.obj`. The handler's DELETE_FLAG branch then does `(Integer) msg.obj` followed by `myOrderListBeans.remove(poss)`, and its own comment admits it "relies on the list not having shifted since the row was bound". The refund path does the same through another screen. onActivityResult reads `data.getExtras().getInt("result")` and calls `myOrderListBeans.remove(result)` with no check at all. doPayAction reads the fee with `myOrderListBeans.get(position).getTotal_fee()`, while the item id it sends comes from the captured value.

The cause is that the index is only meaningful while the list is unchanged, and this list changes a lot. A pull-down clears it and reloads page 1. A pull-up appends. Removing a row shifts everything behind it. The close request, the receive request and the refund screen all finish some time after the tap. Nothing in the current code ties the answer back to the order that was tapped. The identity the code uses for an order here is its item id, which the code already sends to the server for closing, receiving and paying.

Here is a concrete case. On the "pending payment" tab the list holds A, B and C, and the buyer closes B at position 1. Before the answer arrives, a pull-down clears the list and the server returns A and C, because B is already closed. When the answer lands, the handler removes index 1 and C vanishes, though C is still open. If the reload has not come back yet, the list is empty and `remove(1)` throws IndexOutOfBoundsException on the UI thread.

The refund path is worse, because the buyer leaves this screen entirely. Suppose the refund was opened from position 2 of three rows and Android rebuilds the activity while the refund screen is open. onCreate runs again, initView calls doSelect, and the list is cleared and a fetch starts. onActivityResult then arrives with result 2 against an empty list and crashes. A missing `data` would crash too, since it is dereferenced unconditionally.

The fix is to carry the item id instead of the index. At the moment the answer is applied, look the order up in `myOrderListBeans`, and act only if it is still there. I'll add one private lookup that walks the list and compares `getItemid()`. It returns -1 when the id is null or not found. The handler, onActivityResult and anything later can share it.

I also considered keeping the index and only bounds-checking it. That would stop the crash but would still remove C in the first example, so it only fixes half the problem. Another option is to cancel pending close requests on every pull-down, the way doSelect cancels through HttpUtil.onCancelRequest. That has two drawbacks: the server may already have closed the order, and the refund screen cannot be cancelled anyway. Looking the order up by id works for all three paths the same way.

For close and receive, DoCloseAction becomes `DoCloseAction(String action, final String itemid)` and puts the id in `msg.obj`. The handler casts to String, looks the order up, and removes and notifies only when the index is 0 or more. Nothing else in the file sends DELETE_FLAG, so the change of payload type is contained. Both call sites in the adapter already have the captured `itemid`, so they only drop the position argument. The method is private, so no other file depends on its signature.

For the refund, the refund screen's protocol stays as it is. It still receives "data" and "position" and still answers 568 with a "result" extra, because that other screen depends on it. This side gains a field, `refundItemid`, set from the tapped order just before startActivityForResult. onActivityResult prefers that id. It falls back to the returned index only when no id was remembered, and only if the index is within `0 .. size-1`; this also covers a null `data`. After any REFOUND result, whatever the result code, the field is cleared so a stale id cannot be reused.

Recreation needs the field to survive. I'll save it in onSaveInstanceState under a private key and restore it in onCreate from `savedInstanceState`. onActivityResult runs after onCreate, so the id is back in place by then.

In the rebuilt case above, the remembered id is found nowhere because the list is still empty, so nothing is removed and nothing crashes. The fresh page then shows whatever the server reports after the refund request. The REFOUND field comment says onActivityResult "acts on it only together with result code 568", which stops being exact once the remembered id is also cleared on other codes. I'll reword it.

Payment is smaller. doPayAction is called synchronously on the tap, so the position it reads is usually current. Still, it mixes the item id captured at bind time with a fee re-read by index. I'll pass the tapped bean's `getTotal_fee()` straight in, as `doPayAction(itemid, item.getTotal_fee())`, so the id and the amount always come from the same order. The request parameters and their names stay unchanged. Its javadoc says "the row's total fee", which I'll adjust.

The first button's status 3 and 4 branches re-read the item id from `myOrderListBeans.get(position)`, shadowing the captured value, and their comment says so deliberately. For consistency with the rest of this change they should use the captured `itemid` like every other branch. I'll drop the shadowing locals and replace that comment. The URL, extras and target activities stay exactly the same. The `position` parameter is still needed for the refund intent's "position" extra.

Edge cases. A null `refundItemid` with a sane index behaves as before, and an index out of range is ignored instead of throwing. A close answer for an order already gone from the list is a no-op. The toast with the server's msg still shows, because that happens before the message is posted. Duplicate item ids should not occur; if they did, the first match is removed, which is no worse than an index. The guards isLoadMore, isPay and dodelete are untouched.

A test should pin four behaviours. A DELETE_FLAG carrying an id that is in the list removes exactly that order, even after rows before it were removed. An id not in the list leaves the list unchanged, including an empty list. onActivityResult with REFOUND and 568 removes the remembered order regardless of the returned index. A recreated activity that receives the result before its first page loads does not throw. After a result code other than 568, the remembered id should be null.

@@ -89,10 +89,19 @@
 	private List<MyOrderListBean> myOrderListBeans=new ArrayList<MyOrderListBean>();
 	private String username;
     /**
-     * Request code for the refund screen; onActivityResult acts on it only together with result
-     * code 568.
+     * Request code for the refund screen; onActivityResult drops a row only together with result
+     * code 568, and forgets the remembered order on any result under this code.
      */
     private int REFOUND=567;
+    /**
+     * Item id of the order last sent to the refund screen. onActivityResult finds the row to drop
+     * by this id, and it is kept with the instance state so a rebuilt activity still knows it.
+     */
+    private String refundItemid;
+    /**
+     * Bundle key under which refundItemid is kept across activity recreation.
+     */
+    private static final String KEY_REFUND_ITEMID="refund_itemid";
     /**
      * Guards doPayAction against a second payment request while the first server call is pending.
      */
@@ -126,6 +135,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 		    status=bundle.getInt("status");
+		}
+		// Restores the order that was on the refund screen if the activity was rebuilt while it
+		// was open, before onActivityResult needs it.
+		if(savedInstanceState!=null){
+		    refundItemid=savedInstanceState.getString(KEY_REFUND_ITEMID);
 		}
 		initTitle();
 		// initView ends with doSelect, which starts the first fetch.
@@ -265,6 +279,24 @@
 	}
 	
 	/**
+	 * Returns the index in myOrderListBeans of the order with the given item id, or -1 when the id
+	 * is null or that order is not in the list. Actions that finish later use this instead of a
+	 * row position captured earlier, because the list can be cleared, refilled or shortened before
+	 * their answer arrives.
+	 */
+	private int findPositionByItemid(String itemid){
+	    if(itemid==null){
+	        return -1;
+	    }
+	    for(int i=0;i<myOrderListBeans.size();i++){
+	        if(itemid.equals(myOrderListBeans.get(i).getItemid())){
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
 	 * The first call configures pull-to-refresh in both directions, attaches the adapter and the
 	 * row click handler, and registers the refresh listener. Every later call only notifies the
 	 * adapter.
@@ -346,15 +378,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The "result" extra is used as an index into myOrderListBeans, and the row at that index
-		// is removed.
+		// The refund screen answers with the index it was given, but the list may have been
+		// refreshed or rebuilt while it was open, so the order is found again by the item id
+		// remembered when the screen was opened. The returned index is used only when no item
+		// id was remembered, and only if it still lies inside the list.
 		if (requestCode==REFOUND && resultCode==568) {
-			int result = data.getExtras().getInt("result");
-			
-			myOrderListBeans.remove(result);
-			myOrderAdapter.notifyDataSetChanged();
+			int index=-1;
+			if (refundItemid!=null) {
+				index=findPositionByItemid(refundItemid);
+			}
+			else if (data!=null && data.getExtras()!=null) {
+				int result = data.getExtras().getInt("result", -1);
+				if (result>=0 && result<myOrderListBeans.size()) {
+					index=result;
+				}
+			}
+			if (index>=0) {
+				myOrderListBeans.remove(index);
+				myOrderAdapter.notifyDataSetChanged();
+			}
 		}
-		
+		if (requestCode==REFOUND) {
+			// Forgets the order whatever the refund screen answered, so a later result cannot
+			// act on it again.
+			refundItemid=null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order sent to the refund screen, in case this activity is rebuilt before
+		// the refund result comes back.
+		outState.putString(KEY_REFUND_ITEMID, refundItemid);
 	}
 
 	/**
@@ -460,9 +516,9 @@
 	                        
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
-	                            // Passes the row position so handler can remove that row once the
-	                            // server confirms.
-	                            DoCloseAction("close",position ,itemid);
+	                            // Passes the item id so handler can find and remove this order's
+	                            // row once the server confirms, wherever it then stands.
+	                            DoCloseAction("close", itemid);
 	                        }
 	                    });
 	                    
@@ -471,9 +527,8 @@
 	                    // no action for this status
 	                }
 	                else if (itemstatus==3) {
-	                    // Reads the item id from the list at the bound position, not from the
-	                    // value captured above.
-	                    String itemid = myOrderListBeans.get(position).getItemid();
+	                    // Uses the item id captured when the row was bound, like the other
+	                    // buttons, instead of re-reading the list by position.
 	                    String imgurl="http://www.carshop.example/jq/carriageinfo.html?orderid="+itemid+"&username="+username;
 	                    Intent intent=new Intent(MyOrderAdapter.this.mContext,ActivityViewpagerAdware.class);
 	                    intent.putExtra("imgurl", imgurl);
@@ -481,7 +536,6 @@
 	                    startActivity(intent);
 	                }
 	                else if (itemstatus==4) {
-	                    String itemid = myOrderListBeans.get(position).getItemid();
 	                    Intent intent=new Intent(MyOrderAdapter.this.mContext,ActivityMyBuyOrderEvaluate.class);
 	                    intent.putExtra("itemid", itemid);
 		                startActivity(intent);
@@ -513,7 +567,9 @@
 	            @Override
 	            public void onClick(View v) {
 	                if (itemstatus==1) {
-	                    doPayAction(position, itemid);
+	                    // Passes the tapped order's own total fee, so the amount always belongs
+	                    // to the same order as the item id sent with it.
+	                    doPayAction(itemid, item.getTotal_fee());
 	                }
 	                else if (itemstatus==2) {
 	                    Intent intent=new Intent(MyOrderAdapter.this.mContext,ActivityMyBuyRefund.class);
@@ -521,6 +577,9 @@
 	                    // Serializable or Parcelable for this to compile.
 	                    intent.putExtra("data", item);
 	                    intent.putExtra("position", position);
+	                    // Remembers which order went to the refund screen, so its answer removes
+	                    // this order even if the list changes meanwhile.
+	                    refundItemid=itemid;
 	                    // The refund screen's answer comes back to onActivityResult under REFOUND.
 	                    startActivityForResult(intent, REFOUND);
 	                }
@@ -529,7 +588,7 @@
 	                        
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
-	                            DoCloseAction("receive_goods",position, itemid);                                
+	                            DoCloseAction("receive_goods", itemid);
 	                        }
 	                    });
 	                }
@@ -540,10 +599,10 @@
 	
 	/**
 	 * Asks the server for the payment order string, sending the username, item id, payment "1" and
-	 * the row's total fee. On body 1 it runs PayTask.pay with the returned msg on a new thread and
-	 * posts the result to handler as SDK_PAY_FLAG.
-	 */
-	private void doPayAction(int position,String itemid){
+	 * the tapped order's total fee. On body 1 it runs PayTask.pay with the returned msg on a new
+	 * thread and posts the result to handler as SDK_PAY_FLAG.
+	 */
+	private void doPayAction(String itemid,String totalFee){
 	    if (!isPay) {
 	        isPay=true;
 	        String url="http://www.carshop.example/api/app/trade/nowPay.php";
@@ -551,9 +610,8 @@
 	        params.add("username", username);
 	        params.add("itemid", itemid);
 	        params.add("payment", "1");
-	        // Reads the fee from the list by position, so the position must still point to the
-	        // same row.
-	        params.add("total_fee", myOrderListBeans.get(position).getTotal_fee());
+	        // The fee comes from the order that was tapped, not from the list by position.
+	        params.add("total_fee", totalFee);
 	        HttpUtil.get(url, params, new HttpUtil.RequestListener() {
                 
                 @Override
@@ -605,10 +663,10 @@
 	
 	/**
 	 * Sends action "close" or "receive_goods" for an item. On body 1 it shows the server's msg and
-	 * posts DELETE_FLAG with the row position so handler drops the row. Body 0 shows the msg only,
-	 * and any other body value just frees the guard.
-	 */
-	private void DoCloseAction(String action,final int posi,String itemid){
+	 * posts DELETE_FLAG with the item id so handler drops that order's row if it is still listed.
+	 * Body 0 shows the msg only, and any other body value just frees the guard.
+	 */
+	private void DoCloseAction(String action,final String itemid){
 	    if (!dodelete) {
 	        dodelete=true;
 	        String urlString="http://www.carshop.example/api/app/trade/orderManage.php";
@@ -627,8 +685,9 @@
                             ToastUtil.showS(mContext, jsonObject.getString("msg"));
                             Message msg=new Message();
                             msg.what=DELETE_FLAG;
-                            // posi is boxed to an Integer here and unboxed by the cast in handler.
-                            msg.obj=posi;
+                            // Sends the item id, not a row index, so handler removes this order
+                            // even if rows were added, removed or reloaded in the meantime.
+                            msg.obj=itemid;
                             handler.sendMessage(msg);
                         }
                         else if (body==0) {
@@ -658,11 +717,14 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
             case DELETE_FLAG:
-                // Removes by index, so it relies on the list not having shifted since the row was
-                // bound.
-                int poss = (Integer) msg.obj;
-                myOrderListBeans.remove(poss);
-                myOrderAdapter.notifyDataSetChanged();
+                // Looks the order up by its item id when the server answers, because the list
+                // may have been refreshed, paged or trimmed since the button was pressed. An
+                // order that is no longer listed is left alone.
+                int poss = findPositionByItemid((String) msg.obj);
+                if (poss>=0) {
+                    myOrderListBeans.remove(poss);
+                    myOrderAdapter.notifyDataSetChanged();
+                }
                 break;
             case SDK_PAY_FLAG:
                 // PayResult parses the string returned by pay. Status "9000" shows success, "8000"
